When a LabelOption arrives with an empty label, the resulting TtlOptionBinding has an empty label too, although its integer value is known. Any screen that lists options by label would then show a row with no text, and each caller has to patch the binding afterwards.

Let callers optionally supply the text for such options at conversion time, worked out from the option's value. This should work for a parsed message and for all three raw input forms. A label that has text must never be replaced, and callers who supply nothing must get exactly today's result.

Today fromProto assigns `request.label = pb.label` without looking at the content. A protobuf string field that was never set reads as an empty string, so a message without a label produces a binding whose label is "". Nothing in the conversion tells the caller that this happened, and nothing offers a replacement, even though the same message carries the integer that the label is supposed to describe.

The binding cannot make up that text itself. The destroy time is a plain Int, and nothing in this code says which unit it uses or which language the user reads. A hard-coded format such as "30 s" would be a guess on both counts. The caller probably knows both, since it owns the string resources, so the wording has to come from there. The conversion only has to decide when the wording is needed.

I therefore want an optional function parameter, `labelFor`, of type `((Int) -> String)?` with a default of null. It receives the option's value and returns the text. A fixed replacement string would be simpler, but several unlabelled options in one list would then all read the same, which defeats the purpose of a picker. Passing the integer is enough to tell them apart.

The other route is to leave the conversion alone and let callers repair the result, since `label` is a var. That works, but every caller has to remember the blank check, and the raw overloads return a nullable binding, so the repair also needs a null check each time. Putting the rule in fromProto keeps it in one place, because every convert overload already goes through that function.

For the condition I use isBlank rather than isEmpty. A label made only of spaces looks just as empty to the user as "", so a caller who provides `labelFor` would want both cases handled. The check applies only when the function is present. Without it, a label of two spaces is still copied as two spaces, which is what happens now.

Take a message with label "" and value 30. The present code gives a binding with label "" and value 30, and a call without the new argument still gives that. With a function that returns the number followed by " s", the label becomes "30 s" and the value stays 30. Take a second message with label "1 hour" and value 3600: the label is "1 hour" with or without the function, and the function is not called at all.

Compatibility needs some care. GetCounterConfRspBinding maps its options with `TtlOptionBinding.fromProto(it)`, and that Kotlin call compiles unchanged against a parameter with a default. Java callers do not see Kotlin defaults, though, and the `@JvmStatic` on the convert overloads suggests that Java use is intended. I put `@JvmOverloads` on fromProto and on all four convert functions so that the one-argument methods continue to exist in the bytecode. The new parameter goes last, so Kotlin callers can write it as a trailing lambda, and the overloads are still told apart by the type of their first argument.

The error path of the raw overloads needs no new handling. If parseFrom throws InvalidProtocolBufferException, fromProto is never reached, so `labelFor` is not called for malformed input and the catch block prints the stack trace as before. If the caller's function throws some other exception, such as an IllegalStateException, it is not caught there and reaches the caller. I think that is right, because a fault in the caller's own formatting should not be mistaken for bad input. If the function itself returns a blank string, that string is used as it is.

parseResponse serves the ResponseParser interface, which hands over only the message, so there is no place for a caller to pass the function. I leave that path as it is, and it still yields a blank label when the message has one. Widening the interface would probably affect every other implementation for a need that belongs to this type alone. The header comment should state this, so that nobody expects the replacement text on that route.

Two existing comments also stop being accurate. The header says that fromProto copies the three fields one to one, and the comment inside fromProto says that every field is overwritten from the message. Both need to mention the case where the label comes from `labelFor`. The point that the constructor defaults do not survive still holds, because the label is always assigned, from one source or the other.

Tests should pin down the rule in fromProto first: an empty label and a whitespace-only label both take the function's text, a label with text is kept, and the function receives the message's value. A call without the function should return the blank label unchanged. Each convert overload then needs one case with an unlabelled message to prove that the argument is passed through, since forgetting it in one of them would still compile. One malformed byte array should confirm that the result is null and that the function is not invoked.

@@ -1,6 +1,9 @@
 /*
  * Maps a LabelOption message into a TtlOptionBinding carrying its label, its integer value and its
- * default flag. fromProto copies those three fields one to one. The convert overloads accept a
+ * default flag. fromProto copies those three fields one to one, except that a caller may pass
+ * labelFor to supply the text of an option whose label is blank. The convert overloads take the
+ * same argument, while parseResponse has no room for it and keeps a blank label as it is.
+ * The convert overloads accept a
  * ByteArray, a ByteString, a ByteBuffer or an already parsed LabelOption, and parseResponse serves
  * the ResponseParser interface through the same fromProto call. The parsing overloads print the
  * stack trace and return null when the input is not a valid LabelOption.
@@ -32,13 +35,26 @@
 ) : ResponseParser<TtlOptionBinding, LabelOption> {
 
     companion object{
+        /**
+         * Builds the binding from [pb].
+         *
+         * [labelFor] is asked for a text only when the label of [pb] is blank. It receives the
+         * integer value of the option as it stands in the message, so the unit and the language of
+         * the text are up to the caller. Without it a blank label is copied unchanged.
+         */
+        @JvmOverloads
         fun fromProto(
-            pb: LabelOption
+            pb: LabelOption,
+            labelFor: ((Int) -> String)? = null
         ) : TtlOptionBinding {
-            // Every field is overwritten from the message, so the constructor defaults of "", 0
-            // and false never survive into the result.
+            // Every field is overwritten from the message, or from labelFor in the case of a blank
+            // label, so the constructor defaults of "", 0 and false never survive into the result.
             return TtlOptionBinding().also { request ->
-                request.label = pb.label
+                request.label = if (labelFor != null && pb.label.isBlank()) {
+                    labelFor(pb.`val`)
+                } else {
+                    pb.label
+                }
                 // val is a hard keyword in Kotlin, which is why both the property and the message
                 // getter need backticks.
                 request.`val` = pb.`val`
@@ -47,10 +63,15 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteArray) : TtlOptionBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteArray,
+            labelFor: ((Int) -> String)? = null
+        ) : TtlOptionBinding? {
             return try {
                 fromProto(
-                    LabelOption.parseFrom(raw)
+                    LabelOption.parseFrom(raw),
+                    labelFor
                 )
             }catch (e: InvalidProtocolBufferException){
                 e.printStackTrace()
@@ -59,10 +80,15 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteString) : TtlOptionBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteString,
+            labelFor: ((Int) -> String)? = null
+        ) : TtlOptionBinding? {
             return try {
                 fromProto(
-                    LabelOption.parseFrom(raw)
+                    LabelOption.parseFrom(raw),
+                    labelFor
                 )
             }catch (e: InvalidProtocolBufferException){
                 e.printStackTrace()
@@ -71,9 +97,14 @@
         }
 
         @JvmStatic
-        fun convert(pb: LabelOption) : TtlOptionBinding {
+        @JvmOverloads
+        fun convert(
+            pb: LabelOption,
+            labelFor: ((Int) -> String)? = null
+        ) : TtlOptionBinding {
             return fromProto(
-                pb
+                pb,
+                labelFor
             )
         }
 
@@ -81,10 +112,15 @@
          * A malformed buffer gives null, matching the other byte overloads rather than throwing.
          */
         @JvmStatic
-        fun convert(raw: ByteBuffer) : TtlOptionBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteBuffer,
+            labelFor: ((Int) -> String)? = null
+        ) : TtlOptionBinding? {
             return try {
                 fromProto(
-                    LabelOption.parseFrom(raw)
+                    LabelOption.parseFrom(raw),
+                    labelFor
                 )
             }catch (e: InvalidProtocolBufferException){
                 e.printStackTrace()
